Every time a login code arrives in dimension 0, the friend manager and chat session listener are thrown away and rebuilt, and the whole friend list is loaded again. This happens even when the same user is already logged in with a loaded list and only moves between login codes. The user's info is also fetched twice each time. Moving between login codes in one unbroken session should keep the loaded friend data and listener, while still refreshing the user's own info. A different user, an interrupted session, a logout or an unfinished list must still lead to a full load.

The expensive step in onDimensionChanged is the login branch. Its condition is code >= 30 with dimension 0, and it says nothing about what came before. Any code from 30 upward goes through createFriendsBo, which constructs a FriendManager and calls loadFriendList, and then through createSessionListener, which constructs a ChatSessionListener. The condition is a range, not a single value, so more than one code counts as logged in, and a step from one to another probably means no more than a change of the user's own status.

Take user 10001 receiving code 30 and later code 40, both in dimension 0. Under the present lines the first code builds a manager and starts a full list load, which is right. The second code does the same again: the manager that already holds the loaded list is replaced by an empty one, which loads everything afresh for the same uin. Until that load finishes, getFriendsBo hands out a manager whose list is probably not ready.

There is a smaller waste inside each pass. onDimensionChanged calls im.getMyInfo for myInfo, and createFriendsBo calls it again a moment later just to read the uin. I assume that call reaches the messaging service, so it is not free. In the 30 then 40 example the present lines make four such calls and start two loads. With the change there are two calls and, provided the list is ready when 40 arrives, one load.

The fix is to remember which user the current pair was built for and keep the pair when a further login code concerns that same user. I use one static field, sessionUin. It is set only after both the manager and the session listener have been created, so a non-null value means that a complete pair exists. canKeepSession compares it with the uin just fetched and also asks friendsBo.isFriendListReady.

The readiness check matters because a repeated login code is today also an accidental retry. If the first load stalls or fails, the next code in the range builds a new manager and tries again. Keeping a manager whose list never became ready would take that away, so an unready list still leads to a rebuild. The cost is that a second code arriving while the first load is running starts another load, exactly as it does now. I accept that, because from here I cannot tell a slow load from a dead one.

The other thing a rebuild provides is recovery after a gap. If dimension 0 falls to a non-zero code below 30 and then rises again, contact changes may well have been missed in between, and the full load brings the list up to date. The final else branch therefore clears sessionUin when the dimension is 0. For the sequence 30, 20, 30 the present lines build two managers, and the new lines also build two; only the duplicate info fetches go away, three calls instead of five. Codes in other dimensions leave the field alone, since they do not describe the login itself.

Code 0 tears everything down whatever the dimension, and that stays as it is. I clear sessionUin as the first statement of that branch, before sessionListener and friendsBo become null. That keeps the rule that a non-null sessionUin implies a usable friendsBo, which canKeepSession relies on when it calls isFriendListReady without a null check of its own. A login after a logout always finds the field null and builds from scratch.

I considered simply ignoring a login code when friendsBo is not null. That is shorter, but it would keep the wrong user's list if the account changed without a code 0 in between, and it would skip the reload after an interruption. Comparing the incoming code with the previous one would be too narrow, because 30 followed by 40 is precisely the case that wastes the work. Tying the decision to the uin and to an unbroken run of login codes covers both.

The uin is stored as its own string rather than read back from myInfo when comparing. myInfo is reassigned on every login code before the decision is made, and the service object might return the same UserInfo instance each time with new contents. Comparing against myInfo could then compare a value with itself. The user's info and the second profile object are still fetched on each login code, so the screens reading them through the getters see fresh values even when the pair is kept.

Dropping the second getMyInfo means createFriendsBo takes the service object and the uin as parameters. Its own catch of ImException existed largely for that fetch, so I let the method declare the exception and leave the logging to the catch in onDimensionChanged, which uses the same tag. A failed build must still leave friendsBo null and must not reach the line that sets the login state. The finally block takes care of the first, and the exception leaving the try body takes care of the second, so the explicit null check after the call is no longer needed.

That finally block has one side effect. If loadFriendList throws something unchecked, friendsBo now ends up null, where today it keeps the half-started manager while the exception travels on. The exception itself still propagates. A manager that never started its load is of no use to anyone, so I think null is the more honest state, and it matches what already happens for ImException. I keep assigning friendsBo before calling loadFriendList, so anything that reads the getter during the load still finds the new manager.

For callers the visible difference is that getFriendsBo and getSessionListener return the same objects across consecutive login codes. That should suit them. FriendSelectActivity stores the session listener in a field, and BuddyAddDialogHelper removes its discuss listener through whatever getSessionListener returns at that moment. With a replacement in the middle, the first holds a stale object and the second asks the wrong one. Callers also no longer get a freshly loaded list merely because the login code changed; from then on the list depends on the contact callbacks.

I leave one existing oddity alone: when a rebuild does happen on a login code, the old manager is replaced without releaseUin being called on it, unlike on logout. Whether releasing there is safe depends on what releaseUin does to state shared with the next manager, and that still has to be checked. It is a separate question from the repeated loading, and with this change the situation simply arises less often.

A test needs a fake service object that counts info fetches and a way to mark the list ready. With a ready list, 30 then 40 for user 10001 should leave both getters returning the same instances and start one load. 30 then 40 with an unready list, 30 then 20 then 30, 30 then 0 then 30, and a switch from 10001 to 10002 should each give a new manager. A build that fails with ImException should leave getFriendsBo null, and the next login code should build again.

@@ -2,8 +2,10 @@
  * Holds process-wide static login state, namely the user's info, one FriendManager and one
  * ChatSessionListener, and routes IM callbacks into them. init registers a single ImEventListener
  * with ImManagerImpExt for status, contact and general events. Dimension changes drive the
- * lifecycle: a login code builds a new FriendManager and session listener, code 0 tears them down,
- * and other codes only refresh myInfo. Every other callback is forwarded only while its target
+ * lifecycle: a login code builds a new FriendManager and session listener, unless it follows
+ * another login code for the same user without a break and the friend list is ready, in which case
+ * the loaded pair is kept. Code 0 tears the pair down. Other codes only refresh myInfo and, in
+ * dimension 0, mark the session as interrupted. Every other callback is forwarded only while its target
  * exists, so events arriving before login or after logout are dropped or answered with a default
  * value.
  */
@@ -43,6 +45,11 @@
      */
     private static FriendManager friendsBo;
     private static ChatSessionListener sessionListener;
+    /**
+     * The uin that friendsBo and sessionListener were built for. Non-null only while both exist and
+     * dimension 0 has not left the login codes since they were built.
+     */
+    private static String sessionUin;
 
     /**
      * One instance serves as the status, contact and general listener, so all events share the
@@ -52,24 +59,31 @@
             ContactChangeListener, DimensionListener {
         @Override
         public void onDimensionChanged(int dimension, int code) {
-            // Dimension 0 with code 30 or above builds a fresh manager and session listener. The
-            // manager must exist first, because createSessionListener dereferences friendsBo. If
-            // createFriendsBo fails, friendsBo is null and login does not proceed.
+            // Dimension 0 with code 30 or above is a login code. Several of them can arrive within
+            // one session, so the manager and session listener are rebuilt, with a full list load,
+            // only when the present pair cannot be kept. The manager must exist first, because
+            // createSessionListener dereferences friendsBo. If createFriendsBo throws, friendsBo
+            // is null and login does not proceed.
             if (code >= 30 && dimension == 0) {
-                ImManagerImpExt im;
                 try {
-                    im = ImManagerImpExt.getInstance();
-                    myInfo = im.getMyInfo();
+                    ImManagerImpExt im = ImManagerImpExt.getInstance();
+                    UserInfo info = im.getMyInfo();
+                    myInfo = info;
                     myQQInfo = im.getMyQQInfo();
-                    createFriendsBo();
-                    if (friendsBo == null)
-                        return;
-                    createSessionListener();
+                    String uin = info.getUin();
+                    if (!canKeepSession(uin)) {
+                        sessionUin = null;
+                        createFriendsBo(im, uin);
+                        createSessionListener(im);
+                        // Set last, so that it never names a half-built pair.
+                        sessionUin = uin;
+                    }
                     BaseDesktopApplication.loginState = BaseDesktopApplication.LoginState.LOGIN;
                 } catch (ImException e) {
                     Logger.logException("IMBO", e);
                 }
             } else if (code == 0) {
+                sessionUin = null;
                 sessionListener = null;
                 if (friendsBo != null)
                     friendsBo.releaseUin();
@@ -81,7 +95,10 @@
 
             } else {
                 // Any other code only refreshes myInfo and leaves the manager and session listener
-                // in place.
+                // in place. In dimension 0 it also interrupts the session: contact changes may be
+                // missed from here on, so the next login code has to load everything again.
+                if (dimension == 0)
+                    sessionUin = null;
                 ImManagerImpExt im = ImManagerImpExt.getInstance();
                 try {
                     myInfo = im.getMyInfo();
@@ -214,19 +231,28 @@
     }
 
     /**
-     * On failure friendsBo is set to null.
-     */
-    private static void createFriendsBo() {
+     * Tells whether the present manager and session listener can serve a further login code. A list
+     * that is not ready is not kept, so that a repeated login code still retries a failed load.
+     */
+    private static boolean canKeepSession(String uin) {
+        return sessionUin != null && sessionUin.equals(uin)
+                && friendsBo.isFriendListReady();
+    }
+
+    /**
+     * On failure friendsBo is set to null and the exception is left to the caller.
+     */
+    private static void createFriendsBo(ImManagerImpExt im, String uin)
+            throws ImException {
+        boolean started = false;
         try {
-            ImManagerImpExt im = ImManagerImpExt.getInstance();
-            UserInfo info = im.getMyInfo();
-            // The manager is bound to the uin read at this moment and immediately starts its full
-            // list load.
-            friendsBo = new FriendManager(info.getUin(), im);
+            // The manager is bound to the given uin and immediately starts its full list load.
+            friendsBo = new FriendManager(uin, im);
             friendsBo.loadFriendList();
-        } catch (ImException e) {
-            Logger.logException("IMBO", e);
-            friendsBo = null;
+            started = true;
+        } finally {
+            if (!started)
+                friendsBo = null;
         }
 
     }
@@ -235,8 +261,7 @@
      * Requires friendsBo to be non-null. If the list is already ready, the listener is told
      * directly, because that ready event fired before the listener was registered.
      */
-    private static void createSessionListener() {
-        ImManagerImpExt im = ImManagerImpExt.getInstance();
+    private static void createSessionListener(ImManagerImpExt im) {
         sessionListener = new ChatSessionListener(im, friendsBo);
         Logger.v("fireSystemMessageChanged", "friendsBO.isFriendListReady() = "
                 + friendsBo.isFriendListReady());
